Saving a new password on the change-password screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so impatient users can send the same change several times and get several toasts. If the request fails or the reply has no status code, the background work can crash instead of reporting a failure. After a successful change the screen just stays open with the passwords still filled in. The save flow should show that it is waiting and accept only one submission at a time. It should always end in a success or failure message, and close the screen once the change succeeds.

Today the save button's click listener runs the field checks in order. Once they pass, it starts a bare Thread that calls HttpData.changpass, pulls "statuses_code" out of the reply with JSONUtil.resolveJson, and sends message 3 or 4 to the handler. The handler shows "修改成功" or "未修改成功" and does nothing else. Between the tap and the toast the screen looks idle. The button stays enabled and every tap that passes validation starts another thread.

The first consequence is duplicate submissions. If a user taps save twice while the network is slow, both taps pass validation and two requests go out with the same old and new password. Depending on the server, the second request probably fails because the old password is no longer valid. The user then sees "修改成功" followed by "未修改成功", which is confusing. What I want is a clear in-flight state. While a request is running, the button is disabled, a non-cancelable progress dialog says the request is being submitted, and further taps are ignored.

The second consequence is that the worker can die without telling the handler anything. resultCode.equals("10001") dereferences whatever resolveJson returned. If the request fails, jsonStr is probably null or not JSON, and resolveJson then probably returns null or throws. Either way the worker thread ends with an uncaught exception, which on Android normally takes the process down. Once I add a waiting state this matters even more. If no message ever arrives, the button would stay disabled forever. So the worker must always end by sending 3 or 4. I wrap the request and parsing in a try/catch that logs with printStackTrace, and compare with "10001".equals(resultCode) so a missing code counts as failure. That is not a general null guard added for its own sake. It is what lets the in-flight state always end.

A third, smaller problem is that the worker reads et_pass and et_pass2 from the background thread. It reads them at whatever moment the thread gets scheduled, not at the moment of the tap. Touching views off the main thread is bad practice, and once the screen stays interactive around a dialog it is also a correctness issue. I read the old password, the repeated new password and the "introduce" preference into final locals on the main thread, just before starting the thread. The worker then only uses those values. The argument order to changpass stays the same: introduce, old password, repeated new password. The existing comment about the arguments stays true.

I considered only disabling the button in the listener and re-enabling it in the handler. That would stop double taps, but it gives no visible feedback, and the user may still think the app is frozen. I also considered checking the submitting flag alone without disabling the button. A disabled button tells the user why the tap does nothing. I keep both. A private setSubmitting(boolean) method holds the flag, the button's enabled state and the dialog together, so the three cannot drift apart. The early return at the top of onClick covers any tap that gets through before the disabled state takes effect.

ProgressDialog comes from android.app, the same package as Activity, so the only new import is that one class. The dialog is created lazily on the first submission with the activity as its context, which a dialog window needs. It is set non-cancelable so the back key cannot hide it while the request is still pending. setSubmitting(false) only dismisses it when it is showing.

In the handler, both branches first call setSubmitting(false) and then show their toast as before. The texts and the use of the application context do not change. On success the screen also calls finish(). The password has changed, so leaving the old and new passwords sitting in the fields serves no purpose, and the previous screen is the natural place to return to. On failure the screen stays open with the fields as typed, so the user can correct the old password and try again.

Closing the screen adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for example by rotation or by the user leaving, the dialog's window would leak. I add an onDestroy that dismisses the dialog if it is showing before calling super. A reply that arrives after that still reaches the handler. setSubmitting(false) then finds the dialog not showing, and the toast still uses the application context, so nothing breaks. That matches how a late reply behaves today. I do not try to cancel the HTTP call itself, because the worker is a plain Thread with no cancellation path.

Two examples. The user fills in the old password and the same new password twice and taps save twice within a second. Today two threads run, two requests go out, and two toasts appear. With the change, the first tap reads the values, disables the button and shows the dialog. The second tap returns at once, so exactly one request is sent, one toast appears, and the screen closes on success. Second example: the network is down and resolveJson yields null. Today resultCode.equals throws on the worker thread. With the change, resultCode stays null or is caught, the handler receives 4, the dialog closes, the button is enabled again, and "未修改成功" is shown.

Nothing else has to change. The validation messages and their order are untouched, and message codes 3 and 4 keep their meaning. The other screen that starts this activity keeps launching it the same way, and building the activity through Robolectric's setup still works, because onCreate does nothing new until the button is clicked.

A test should pin down a few things. After a valid click the button is disabled and a second performClick sends nothing further. Delivering message 4 re-enables the button and hides the dialog. Delivering message 3 shows the success toast and leaves the activity finishing. Destroying the activity while submitting must not leave a dialog showing.

@@ -6,6 +6,7 @@
 package com.zenmeza.dzdy.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 	EditText et_pass2;
 	Button btn_save;
 	private SharedPreferences prefs;
+	// True while a change request is running; blocks a second submission.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request has not answered yet.
+				if (submitting) {
+					return;
+				}
 
 				// Each check stops at the first failure and shows one toast. A field counts as
 				// empty only when it is exactly "", so spaces pass.
@@ -57,22 +65,32 @@
 					Toast.makeText(ChangePassActivity.this, "请保证两次密码输入一致", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// The values are read here on the main thread, so typing during the
+					// request cannot change what the worker sends.
+					final String oldPass = et_pass.getText().toString();
+					final String newPass = et_pass2.getText().toString();
+					final String introduce = prefs.getString("introduce", "");
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The first argument is the stored "introduce" preference, followed by
 							// the old password and the repeated new password, which by now equals
 							// et_pass1.
-							String jsonStr = HttpData.changpass(
-									prefs.getString("introduce", ""),
-									et_pass.getText().toString(), et_pass2
-											.getText().toString());
-							System.out.println("------用户信息更改" + jsonStr);
-							String resultCode = JSONUtil.resolveJson(jsonStr,
-									"statuses_code");
-							// Only the code "10001" counts as success; any other code sends
-							// message 4.
-							if (resultCode.equals("10001")) {
+							String resultCode = null;
+							try {
+								String jsonStr = HttpData.changpass(introduce,
+										oldPass, newPass);
+								System.out.println("------用户信息更改" + jsonStr);
+								resultCode = JSONUtil.resolveJson(jsonStr,
+										"statuses_code");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Only the code "10001" counts as success; any other code, a missing
+							// code or a failed request sends message 4, so the handler always
+							// hears back and can end the waiting state.
+							if ("10001".equals(resultCode)) {
 								handler.sendEmptyMessage(3);
 							} else {
 								handler.sendEmptyMessage(4);
@@ -86,6 +104,35 @@
 
 
 	/**
+	 * Switches the screen between waiting for a reply and accepting input: while a request is
+	 * running the save button is disabled and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_save.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ChangePassActivity.this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so that its window does not outlive the activity; a late reply still
+		// shows its toast through the application context.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The handler is created on the main thread when the activity is constructed, so handleMessage
 	 * runs there and can show toasts.
 	 */
@@ -94,13 +141,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				setSubmitting(false);
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(ChangePassActivity.this.getApplicationContext(),
 						"修改成功", 0).show();
+				// The password has changed, so the screen has done its job.
+				finish();
 				break;
 
             // 修改失败
 			case 4:
+				// Keep the fields as typed so the user can correct them and retry.
+				setSubmitting(false);
 				Toast.makeText(ChangePassActivity.this.getApplicationContext(),
 						"未修改成功", 0).show();
 				break;
